When the rating prompt's play button fails to open the store, nothing useful reaches logcat. A missing store package only produces a bare stack trace on stderr. The retry with a plain intent happens silently, and if that retry also fails the crash carries no hint of what was tried. Each store-launch path and failure should be logged under a clear tag with the URL involved, so these problems can be diagnosed on a device.

openPlayStore builds a VIEW intent for the app's store details URL, which it makes from getPackageName(). It then asks the PackageManager for the store package. If it gets a PackageInfo back, it pins the intent to the store's browser activity. A NameNotFoundException only goes to ex.printStackTrace(), which writes to System.err with no tag. Android logs that at warning level under a generic tag, so it is hard to filter and it never says which URL the app was trying to open.

After that, startActivity runs inside a try. An ActivityNotFoundException is caught and a second, unpinned intent is started, and nothing records that this fallback was taken. If the fallback also throws, for example on a device with no store and no browser, the exception leaves onClick and the activity crashes. The crash shows no sign that a pinned attempt came first.

I want one tag for the class and a log line at each decision point. A debug line records when the intent is pinned, with the store app's versionName. A warning with the URL covers the lookup returning null and the NameNotFoundException, and it replaces printStackTrace. Another warning covers the first startActivity failing before the retry. An error covers the retry failing. In that last case the exception is logged and then rethrown, so the caller sees the same behaviour as today and only the diagnostics change. I considered catching the second failure and showing a toast, but that changes what the user sees and is not a logging concern. So I keep the crash path as it is. I use android.util.Log, which needs one new import. Keeping the tag as a constant next to the other fields avoids repeating the literal in every call.

The method javadoc says the lookup failure is "only logged". With this change that becomes literally true, so I reword the javadoc to describe the warnings and the rethrow. The other comments in the method stay accurate.

Here are two cases. First, suppose the store package is missing and a browser handles the URL. Today stderr gets a NameNotFoundException trace, the implicit intent starts, and logcat shows nothing under a useful tag. With the change, a warning under "RateActivity" names the missing store and the details URL, and the intent starts as before. Second, suppose the store is present but its AssetBrowserActivity no longer exists. Today the fallback happens silently. Now a debug line reports the pinning and the store's version, and a warning carrying the ActivityNotFoundException reports the retry.

The existing test calls onBackPressed, which this change does not touch. A Robolectric test could trigger btn_play with no store package installed and then assert that a warning with the "RateActivity" tag appears in ShadowLog and that a started intent is recorded.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
@@ -70,11 +71,14 @@
     private Button likeButton, noLikeButton, playButton, noButton;
     private View firstView, secondView;
 
+	private static final String TAG = "RateActivity";
+
 	/**
 	 * Targets the store app's browser activity when the store package is found; otherwise the
-	 * lookup failure is only logged and the URL intent stays implicit. If starting the pinned
-	 * intent throws ActivityNotFoundException, it retries with a plain VIEW intent for the same
-	 * URL.
+	 * lookup failure is logged as a warning with the URL and the intent stays implicit. If
+	 * starting the pinned intent throws ActivityNotFoundException, the failure is logged and it
+	 * retries with a plain VIEW intent for the same URL; a failure of that retry is logged and
+	 * rethrown.
 	 */
 	private void openPlayStore() {
 		String storeUrl = "https://play.google.com/store/apps/details?id="
@@ -89,16 +93,28 @@
 			if (packageInfo != null) {
 				intent.setClassName("com.android.vending",
 						"com.android.vending.AssetBrowserActivity");
+				Log.d(TAG, "Store app found (versionName=" + packageInfo.versionName
+						+ "), pinning intent for " + storeUrl);
+			} else {
+				Log.w(TAG, "Store package lookup returned no info, using implicit intent for "
+						+ storeUrl);
 			}
 		} catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Store app not installed, using implicit intent for " + storeUrl, ex);
 		}
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
+			Log.w(TAG, "No activity for store intent " + intent
+					+ ", retrying with plain VIEW intent", ex);
 			Intent newIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(storeUrl));
-			startActivity(newIntent);
+			try {
+				startActivity(newIntent);
+			} catch (ActivityNotFoundException retryEx) {
+				Log.e(TAG, "No activity can open " + storeUrl, retryEx);
+				throw retryEx;
+			}
 		}
 	}
 
